ClientAuthenticator repeats itself in two places, which makes it easy for the copies to drift apart. In authenticate, the success path and the error path each have their own loop that skips disabled interceptors and builds the interceptor context. In createClientAuthenticationVerifier, the tenant's token endpoint configuration is looked up three times. The logic should exist once in each case, so that the success and error notifications are guaranteed to select interceptors the same way, and the verifier is built from one configuration lookup. Behaviour, exceptions and notification order must stay exactly as they are.

In authenticate, interceptors are notified in two places. After a successful verify, a for loop walks interceptors, skips any whose isEnabled() is false, builds a context with ClientAuthenticationSPIUtils.createInterceptorContext(clientInfo, clientAuthID, tenantCtx.getIssuer()) and calls interceptSuccess with the original clientAuth. The InvalidClientException catch has a second loop that is the same except it calls interceptError(clientAuth, e, ...). Both loops must pick the same interceptors and build the same context. Having the logic twice means a later change, such as a different enabled check or an extra context argument, could reach one path and miss the other.

The second duplication is in createClientAuthenticationVerifier. It calls TokenEndpointConfiguration.from(tenantCtx) once to resolve the audience check mode and twice more when building the verifier, for authJWTPreventReplay and authJWTExpMaxAhead. authenticate already reads the configuration once into a local config. The verifier factory should do the same. That removes the repeated lookups and means all three values come from one object, even if the lookup can probably return a fresh object each time.

For the interceptors I want one private helper that takes the original authentication, a nullable InvalidClientException and the three values the context needs. It walks the set once, skips disabled entries, and calls interceptSuccess when the error is null and interceptError when it is not. I considered a small functional interface with two lambdas. Both SPI methods probably declare InvalidClientException, though, so java.util.function.Consumer will not do, and a new single-use interface adds more structure than it saves. The null-means-success parameter is documented on the helper and used only privately, so it stays contained.

I also considered building the interceptor context once, before the loop. I am leaving it per interceptor, as it is today. That keeps each interceptor's context separate, in case the context is mutable. It also saves me from naming its type, which this class never declares. So the helper still builds the context in each branch. The loop and the enabled check, which are the parts that must agree, exist only once.

The control flow around the helper has to stay exactly as it is. The success call remains inside the try block. If an interceptor's interceptSuccess throws an InvalidClientException, the catch still notifies every enabled interceptor of that error and then rethrows it. The error call remains in the catch before "throw e". If an interceptor throws while being told about the error, its exception still propagates from the helper and replaces the original, as the existing comment says. The helper declares throws InvalidClientException, which covers both calls. Iteration order over the set does not change, because it is still the same set iterated the same way.

Take two interceptors, one enabled and one disabled. Suppose a client registered for client_secret_basic authenticates with private_key_jwt, and the tenant allows both methods. ensureRequestedAuthMethodMatchesRegistered throws NOT_REGISTERED_FOR_AUTH_METHOD. Today the catch loop skips the disabled interceptor, calls interceptError on the enabled one with that exception and the original clientAuth, and then rethrows. Under the helper the same single interceptError call happens with the same arguments, then the same rethrow. If verification succeeds instead, today the enabled interceptor gets one interceptSuccess call with the original, unconverted clientAuth. A PKITLSClientAuthentication stays PKI here even when self-signed TLS is enabled. The helper receives clientAuth, not adjustedAuth, so that stays true. I keep the comment about the original authentication beside the call.

Outside these spots nothing has to change. The helper is private and the createClientAuthenticationVerifier signature stays the same. That matters because the method is protected and may be overridden or called by a subclass, so I do not pass the config into it. The constructor and authenticate keep their signatures, so the construction in the launcher and the call from ClientResolver are unaffected. The verifier still gets the same expected audiences, the same JTIChecker-or-null choice and the same expiration bound, now read from the local config.

Tests should pin down that disabled interceptors are never called on either path. They should check that an enabled interceptor receives interceptSuccess with the original authentication when PKI is converted to self-signed. They should check that an exception thrown from interceptSuccess leads to interceptError on every enabled interceptor and is then rethrown. They should check that an exception thrown from interceptError replaces the original one. For the verifier, a test should show that tenant settings with replay prevention on and off still produce and omit JTI checking as before.

@@ -129,9 +129,11 @@
 	protected ClientAuthenticationVerifier<ClientAuthenticationContext> createClientAuthenticationVerifier(final OIDCClientInformation clientInfo,
 															       final TenantContext tenantCtx) {
 
+		TokenEndpointConfiguration config = TokenEndpointConfiguration.from(tenantCtx);
+
 		// The JWT audience check mode is resolved per client and tenant, and it decides which
 		// audiences are accepted below.
-		JWTAudienceCheck audCheck = JWTAudienceCheckResolver.resolve(clientInfo, TokenEndpointConfiguration.from(tenantCtx), tenantCtx.getTenantID());
+		JWTAudienceCheck audCheck = JWTAudienceCheckResolver.resolve(clientInfo, config, tenantCtx.getTenantID());
 
 		Set<Audience> expectedAudience = new HashSet<>();
 
@@ -155,8 +157,8 @@
 			new ClientX509CertificateSubjectDNBindingVerifier(),
 			expectedAudience,
 			audCheck,
-			TokenEndpointConfiguration.from(tenantCtx).authJWTPreventReplay ? new JTIChecker(expendedTokenRegistry) : null,
-			TokenEndpointConfiguration.from(tenantCtx).authJWTExpMaxAhead);
+			config.authJWTPreventReplay ? new JTIChecker(expendedTokenRegistry) : null,
+			config.authJWTExpMaxAhead);
 	}
 
 
@@ -255,27 +257,13 @@
 				throw new ProviderException(e.getMessage(), e);
 			}
 
-			for (ClientAuthenticationInterceptor interceptor: interceptors) {
-				if (! interceptor.isEnabled()) {
-					continue;
-				}
-
-				// Interceptors receive the original authentication, not the converted one.
-				interceptor.interceptSuccess(clientAuth,
-							     ClientAuthenticationSPIUtils.createInterceptorContext(clientInfo, clientAuthID, tenantCtx.getIssuer()));
-			}
+			// Interceptors receive the original authentication, not the converted one.
+			notifyInterceptors(clientAuth, null, clientInfo, clientAuthID, tenantCtx);
 
 		} catch (InvalidClientException e) {
 
 			// Notify the enabled interceptors of the error
-			for (ClientAuthenticationInterceptor interceptor: interceptors) {
-				if (! interceptor.isEnabled()) {
-					continue;
-				}
-
-				interceptor.interceptError(clientAuth, e,
-							   ClientAuthenticationSPIUtils.createInterceptorContext(clientInfo, clientAuthID, tenantCtx.getIssuer()));
-			}
+			notifyInterceptors(clientAuth, e, clientInfo, clientAuthID, tenantCtx);
 
 			// The error is rethrown after all enabled interceptors have been notified. An
 			// interceptor that throws stops this rethrow and replaces the exception.
@@ -285,6 +273,45 @@
 
 
 	/**
+	 * Notifies the enabled interceptors of a client authentication
+	 * success or error.
+	 *
+	 * @param clientAuth   The original client authentication. Must not
+	 *                     be {@code null}.
+	 * @param error        The client authentication error, {@code null}
+	 *                     to notify of success.
+	 * @param clientInfo   The client information. Must not be
+	 *                     {@code null}.
+	 * @param clientAuthID The client authentication ID. Must not be
+	 *                     {@code null}.
+	 * @param tenantCtx    The tenant context. Must not be {@code null}.
+	 *
+	 * @throws InvalidClientException If an interceptor throws.
+	 */
+	private void notifyInterceptors(final ClientAuthentication clientAuth,
+					final @Nullable InvalidClientException error,
+					final OIDCClientInformation clientInfo,
+					final ClientAuthenticationID clientAuthID,
+					final TenantContext tenantCtx)
+		throws InvalidClientException {
+
+		for (ClientAuthenticationInterceptor interceptor: interceptors) {
+			if (! interceptor.isEnabled()) {
+				continue;
+			}
+
+			if (error == null) {
+				interceptor.interceptSuccess(clientAuth,
+							     ClientAuthenticationSPIUtils.createInterceptorContext(clientInfo, clientAuthID, tenantCtx.getIssuer()));
+			} else {
+				interceptor.interceptError(clientAuth, error,
+							   ClientAuthenticationSPIUtils.createInterceptorContext(clientInfo, clientAuthID, tenantCtx.getIssuer()));
+			}
+		}
+	}
+
+
+	/**
 	 * Keeps the client ID and certificate. Any authentication other than PKI TLS is returned
 	 * unchanged.
 	 */
